In the visit report table, a column sort does not survive a new result. When the user sorts a column and then moves to another day, week or month, or changes a filter, the rows come back in the default order while the column header still shows its sort arrow. The arrow is then wrong, and the user has to tap through the cycle again for every period they compare. The chosen sort should carry over to each new result as long as that column is still there under the same title. Otherwise the table should return to the default order with a neutral header.

The header cells own the sort state. Each cell's tag says whether it is unsorted, ascending or descending, and mSelectedTabView remembers which cell is active. A tap in onHeaderClick moves the tag on, swaps the icon, sorts statisticsItem and hands the filtered rows to the adapter. That is the only moment a sort is applied.

The result observer knows nothing of this. After updateHeaderColumns it calls mAdapter.setList with the rows of the new list whose rowType is not 0, in whatever order that list has. The comment on updateHeaderColumns says that kept cells retain their tag, so the arrow stays on while the order it promises is gone. The cause is that the state outlives a reload and its effect does not.

Take a first column with 10% for A, 30% for B and 20% for C. One tap sets the tag to "1" and shows A, C, B. Now the user steps to the next period and the answer holds A 25%, B 5%, C 15% in that default order. With the present lines the table shows A, B, C under an ascending arrow. A further tap reads the tag "1" and goes to descending, so getting ascending back takes three taps. With the new lines the same answer is shown as B, C, A straight away, and the next tap goes to descending as the arrow suggests.

The cheap alternative is to wipe the tag and icon on each result. That would make the header honest, but it throws away the user's choice exactly when stepping through periods makes it most useful. Comparing who is lowest this week with who was lowest last week is a natural use of this table, so I keep the sort and only wipe it when it no longer means anything.

It loses its meaning when the column changes. A sort is bound to a position, and a new result may have fewer columns or a different title at that position. Carrying on by index alone would then silently order by another figure. So before the cells are adjusted I compare the active cell's current text with the incoming title at its index. If they differ, or there is no such index, the sort is cleared. With the active cell at index 3 and an answer of only two columns, getOrNull(3) gives null, the cell goes neutral before it is removed, and the rows appear in default order. In the present code mSelectedTabView simply goes on pointing at a cell that has left the header.

The check has to sit at the top of updateHeaderColumns, since the later steps remove cells and overwrite their texts. The observer already calls that method before it sets the rows, so by the time the rows are ordered the state is either valid or cleared. When the values are null or empty the method returns early and leaves the header alone; the sort then stays active too, which fits a header that is still on screen with its arrow.

To avoid a second copy of the sorting rules, I move them into one place that reads the tag and index and then fills the adapter. The two sorting branches of onHeaderClick use it after they have set the new tag, and the observer uses it with the active cell's index. The directions keep their comparators: compareHeaderDesc for ascending and compareHeader for descending, odd as the names look. The branch that returns to the unsorted state still reads the live data list and needs no change. Resetting a cell is likewise shared between switching columns and dropping a stale sort.

The index comes from the header layout itself rather than from a stored number. If the view is ever rebuilt while the fragment instance lives on, the remembered cell is no longer a child, indexOfChild gives -1, and the rows are left in default order beneath fresh neutral cells. A selected cell whose tag is back at "0" is also harmless, because neither sorting case matches it.

Two things still have to be checked. Titles that contain a date would differ in each period and so drop the sort each time; that is probably not how the columns are named, and the result would still be consistent. The comparators also now run when a result arrives and not only on a tap, so columns with many cells that are not numbers deserve a look on a long report.

A test should pin down four cases: an ascending and a descending sort that both survive a new result with the same titles, a renamed column that clears tag and icon, a removed column that does the same, and a table that was never sorted and keeps the default order. It should also confirm that one tap after a reload advances from the arrow on display.

@@ -110,7 +110,8 @@
     private var popupView: BasePopupView? = null
     /**
      * Header cell whose sort icon is active. onHeaderClick resets the previous cell, so only one
-     * cell carries a sort state at a time.
+     * cell carries a sort state at a time. New results are ordered by this cell as well, until
+     * updateHeaderColumns finds its column gone or renamed.
      */
     private var mSelectedTabView: TextView? = null
     /**
@@ -292,7 +293,9 @@
             mBinding.headerScrLt00Text.text = it.theList?.getOrNull(0)?.name ?: "— —"
             // 更新动态表头（根据第一条数据的values填充）
             updateHeaderColumns(it.theList?.getOrNull(0)?.values)
-            mAdapter.setList(it.theList.filter { item -> item.rowType != 0 })
+            // statisticsItem was refilled above in natural order. A sort that is still active in
+            // the header is applied to it again, so the arrow and the rows agree.
+            showSortedRows(activeSortIndex())
         }
         mVm.keyValueListLiveData.observe(viewLifecycleOwner) {
 
@@ -713,8 +716,7 @@
             // When another column was active, its tag goes back to "0" and its icon to neutral.
             // Its ordering is not undone, so the new column sorts the current statisticsItem
             // order.
-            mSelectedTabView?.tag = "0"
-            ViewUtil.setCompoundDrawableRes(mSelectedTabView, R.drawable.ui_normal_select_sort_svg, 2)
+            clearHeaderSort()
         }
         mSelectedTabView = tv
         // The tag cycles on each click: missing or "0" becomes "1" (ascending through
@@ -725,8 +727,7 @@
                 // 从升序 → 降序
                 tv.tag = "2"
                 ViewUtil.setCompoundDrawableRes(tv, R.drawable.ui_normal_select_down_sort_svg, 2)
-                statisticsItem.sortWith { a, b -> (compareHeader(i, a, b)) }
-                mAdapter.setList(statisticsItem.filter { it.rowType != 0 })
+                showSortedRows(i)
             }
 
             "2" -> {
@@ -742,10 +743,44 @@
                 // 从不排序 → 升序
                 tv.tag = "1"
                 ViewUtil.setCompoundDrawableRes(tv, R.drawable.ui_normal_select_up_sort_svg, 2)
-                statisticsItem.sortWith { a, b -> (compareHeaderDesc(i, a, b)) }
-                mAdapter.setList(statisticsItem.filter { it.rowType != 0 })
-            }
-        }
+                showSortedRows(i)
+            }
+        }
+    }
+
+    /**
+     * Position of the active sort cell in the header, or -1 when there is none or the remembered
+     * cell no longer belongs to this header.
+     */
+    private fun activeSortIndex(): Int {
+        val tv = mSelectedTabView ?: return -1
+        return mBinding.headerHorLl.indexOfChild(tv)
+    }
+
+    /**
+     * Sorts statisticsItem by column i in the direction of the active cell's tag and shows the
+     * rows. With a negative i or an unsorted tag the current order is kept.
+     */
+    private fun showSortedRows(i: Int) {
+        val sortState = if (i >= 0) mSelectedTabView?.tag?.toString() else null
+        when (sortState) {
+            // 升序
+            "1" -> statisticsItem.sortWith { a, b -> (compareHeaderDesc(i, a, b)) }
+            // 降序
+            "2" -> statisticsItem.sortWith { a, b -> (compareHeader(i, a, b)) }
+        }
+        mAdapter.setList(statisticsItem.filter { it.rowType != 0 })
+    }
+
+    /**
+     * Puts the active header cell back to unsorted with the neutral icon and forgets it.
+     */
+    private fun clearHeaderSort() {
+        mSelectedTabView?.let {
+            it.tag = "0"
+            ViewUtil.setCompoundDrawableRes(it, R.drawable.ui_normal_select_sort_svg, 2)
+        }
+        mSelectedTabView = null
     }
 
     /**
@@ -865,10 +900,16 @@
     /**
      * Matches the header cells to the column count of the first row. Extra cells are inflated with
      * tag "0" (unsorted), and surplus cells are removed from the end. Kept cells retain their tag,
-     * and empty or null values leave the header untouched.
+     * except that the active sort is cleared when its column is gone or has another title. Empty
+     * or null values leave the header untouched.
      */
     private fun updateHeaderColumns(values: List<String>?) {
         if (values.isNullOrEmpty()) return
+        // Checked before cells are removed or renamed below, while the old title is still there.
+        val sortIndex = activeSortIndex()
+        if (sortIndex >= 0 && values.getOrNull(sortIndex) != mSelectedTabView?.text?.toString()) {
+            clearHeaderSort()
+        }
         val currentCount = mBinding.headerHorLl.childCount
         val targetCount = values.size
 
